Choosing a contact menu action on an item that is not a board contact, call, message or proposal does nothing and reports nothing. Actions that need only the contact's ids should work for such items too, and any other action should be reported as a failure.

handleAction reads contactUuid and contactWorkspaceId from the ContactItem3 before it checks the item's type, so both ids are available for every item. The outer when nevertheless ends in an empty else, and an item of any other kind loses its action there. The user picks a menu entry and gets no response, and ErrorReporter.fail() is not called either, although the proposal branch just above calls it for an action type it does not support. The board fragment passes the contact and the action straight to handleAction, so this else decides the outcome.

I make the final else dispatch on action.type for the five actions that use only the ids: EDIT, ADD_PROPOSAL, CHANGE_TAGS, ADD_NOTE and ADD_TASK. Calling ErrorReporter.fail() for every unknown kind would be shorter, but it would reject actions for which we already hold all the arguments. Mapping all eight types would go too far the other way. Sharing, meetings and files need the item itself, and I have no evidence that the view model can handle an arbitrary kind there, so those three go to ErrorReporter.fail() with any other unsupported type.

Take an item of some other kind with uuid c1 and workspace id w1. With EDIT, the present code does nothing, while the new code calls onEditContactClicked with c1 and w1. With ADD_FILE, the present code also does nothing, while the new code calls ErrorReporter.fail(). CHANGE_TAGS and ADD_NOTE still do nothing when boardView() returns null, because I keep the safe call.

The header and the comment above the outer when both say that such items are ignored, so both have to change. A test should pass a ContactItem3 outside the four known kinds, check the target and ids for each of the five actions, and check that SEND_BUSINESS_CARD, CREATE_MEETING and ADD_FILE are reported. What ErrorReporter.fail() does at runtime still has to be checked, since it is now reachable for these items; if it throws, a choice that was silently dropped becomes an exception.

@@ -2,8 +2,9 @@
  * Routes a contact menu choice to the board view model or its view, based on the kind of item
  * tapped and the action type picked. handleAction is the only entry point, and each call is
  * forwarded to the one BoardView3 given at construction. Board contacts, call and message items,
- * and proposals map the same eight action types the same way. Any other action type goes to
- * ErrorReporter.fail(), while an item of any other kind is ignored.
+ * and proposals map the same eight action types the same way. An item of any other kind maps only
+ * the five action types that need nothing but the contact ids. Any other action type goes to
+ * ErrorReporter.fail().
  */
 package unnamed
 
@@ -15,8 +16,9 @@
         val contactUuid = contact.contactUuid
         val contactWorkspaceId = contact.contactWorkspaceId
 
-        // The final empty else drops the action for any item that is not a board contact, call,
-        // message or proposal, with no error report.
+        // The final else covers any item that is not a board contact, call, message or proposal.
+        // It supports the actions that need only the two ids and reports the rest, including those
+        // that take the item itself.
         when (contact) {
             is BoardContact -> when (action.type) {
                 // Actions that need only the contact pass its uuid (most with its workspace id); sharing and
@@ -57,7 +59,15 @@
                 ContactMenu.ActionType.ADD_FILE -> boardViewModel.addFile(contact)
                 else -> ErrorReporter.fail()
             }
-            else -> {}
+            else -> when (action.type) {
+                // Sharing, meetings and files need a known kind of item, so they are reported here.
+                ContactMenu.ActionType.EDIT -> boardViewModel.onEditContactClicked(contactUuid, contactWorkspaceId)
+                ContactMenu.ActionType.ADD_PROPOSAL -> boardViewModel.assignWorkspace(contactUuid, contactWorkspaceId)
+                ContactMenu.ActionType.CHANGE_TAGS -> boardViewModel.boardView()?.openWorkspaceContact(contactUuid, contactWorkspaceId)
+                ContactMenu.ActionType.ADD_NOTE -> boardViewModel.boardView()?.openContactProfile(contactUuid)
+                ContactMenu.ActionType.ADD_TASK -> boardViewModel.onContactHistoryClicked(contactUuid, contactWorkspaceId)
+                else -> ErrorReporter.fail()
+            }
         }
     }
 }
